When cancelling a shop activity fails, the calling screen is only ever handed null. It cannot tell whether the request never reached the server, whether the reply could not be read, or whether the reply simply held no result. So it can only show one generic message, and it cannot sensibly decide whether retrying makes sense. The cancel task should report which stage failed and the exception behind it, for callers that want to know. The existing success and failure callback must keep working exactly as it does today for the screen that already uses it.

Today doInBackground wraps everything in one try block: building the request XML, calling CommonApplication.getInfo, constructing GetResultCodeAnalysis and calling getResultCode. Any Exception from any of these lands in the same catch, which prints the stack trace and sets model to null. The comment above it says as much: a network failure and a parse failure both end as a null model. onPostExecute then passes that null to cancelActivityListener.cancelActivityResult. There is a third way to reach null as well. The parser may return null without throwing, and that also arrives at the listener as a plain null.

So the information about what went wrong exists for a moment inside doInBackground and is then thrown away. The exception object is printed and dropped. A caller that gets null has nothing to act on. Cancelling an activity is an operation where the difference matters. If the request never reached the server, retrying is reasonable. If the server answered with something unreadable, the cancel may or may not have gone through, and retrying blindly is less clear.

The most obvious fix would be to add a parameter to CancelActivityListener.cancelActivityResult, or a second method to that interface. I am not doing that. The detail screen for joined activities creates this task and passes an anonymous CancelActivityListener to setCancelActivityListener. Changing the interface's only method, or adding an abstract one, breaks that class. Default interface methods are not something I want to rely on for this Android code. So the existing interface stays exactly as it is, and the extra information goes through a separate, optional listener interface nested next to it. Callers that do not set it see no difference.

I also want the information available without a listener, so the task keeps the reason and the exception in fields and exposes them through getters. The reason is an int with a few public constants. One means no failure, one a failure while building or sending the request, one a failure while parsing, and one a parse that produced no result model. Plain int constants match how the rest of this code passes signs and codes around as strings and ints. An enum would be fine too, but nothing else in this file uses one.

doInBackground becomes two try blocks. The first covers cancelActivityRequest() and CommonApplication.getInfo. Any exception there sets the reason to the request constant, stores the exception and returns null. The second covers constructing GetResultCodeAnalysis and calling getResultCode, and it records the parse constant in the same way. After both succeed, a null model sets the no-result constant with no exception. I keep catching Exception rather than narrowing it, because narrowing would change which failures turn into a null model, and that is visible to the existing caller. e.printStackTrace() stays in both catches, as before.

One subtlety is that building the XML now counts as a request-stage failure. XmlUtils.createXML probably does not throw for three string values, but if it did, it happened before anything was sent. "Request" is still the honest label for it, and it is clearly not a parse failure.

What the parser does with a null or empty reply is not something I want to decide here. I am not adding an emptiness check on xml before parsing. GetResultCodeAnalysis probably throws on an empty string, in which case the result is classified as a parse failure. If it instead returns some model, today's behaviour of passing that model on is preserved. Adding a pre-check could turn a currently non-null result into null, and that would be a change callers notice.

In onPostExecute the order stays the same. The dialog is still dismissed first under the same isFinishing and isShowing checks, then cancelActivityListener gets the model or null exactly as before. Only in the null branch, and only if a failure listener was set, the failure listener is then called with the stored reason and exception. It runs after the main listener, so a caller that shows a generic message in cancelActivityResult can refine or replace it from the failure callback. The new listener is optional by design, so it gets a null check. The existing listener keeps its unguarded call, and the header comment continues to say it must be set before execute.

The fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed for the callback path. The getters are meant to be read from the main thread once the result has arrived. I will note in the field comment that before completion they read as no failure.

Two examples. Suppose getInfo throws because the connection fails. Today the stack trace is printed and cancelActivityResult(null) is called, nothing else. With the change the same trace is printed and cancelActivityResult(null) is still called. Then, if set, the failure listener receives reason 1 and that exception, and getFailureReason() returns 1. Now suppose the reply parses but getResultCode returns null. Today that is again just cancelActivityResult(null). Afterwards it is cancelActivityResult(null) followed by reason 3 with a null exception. For a successful reply nothing changes: the model goes to cancelActivityResult, the failure listener is not called, and getFailureReason() stays 0.

The header comment at the top of the file describes doInBackground and onPostExecute, so it needs a sentence about the stage-specific failure reporting. The comment inside doInBackground that says both failures end as a null model is still true, but it now has to explain why there are two catches. The comment in onPostExecute, that both branches pass the model unchanged, remains accurate and stays.

A test should pin down four cases. Stub getInfo to throw and check reason 1 with that exception. Stub the reply so the parser throws and check reason 2. Stub a reply that parses to null and check reason 3 with a null exception. Stub a successful reply and check reason 0 with the failure listener never invoked. In every case the main listener must still be called exactly once, with the same value as before, and before the failure listener.

@@ -4,6 +4,9 @@
  * dialog. doInBackground builds the XML, sends it and parses the reply with GetResultCodeAnalysis.
  * onPostExecute hides the dialog first and then calls the listener. The listener is called without
  * a null check, so it has to be set before execute.
+ * When no model comes back, the task also records at which stage the request failed (sending,
+ * parsing, or an empty result) together with the exception, if any. An optional failure listener
+ * receives both after the main listener, and getters expose them once the task has finished.
  */
 package com.belreza.business.net;
 
@@ -34,9 +37,33 @@
     private String activitytypesign;
     private String shopkey;
     private CancelActivityListener cancelActivityListener;
+    private CancelActivityFailureListener cancelActivityFailureListener;
+
+    /** No failure: the reply was parsed into a model, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Building or sending the request threw. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply arrived but parsing it threw. */
+    public static final int FAILURE_PARSE = 2;
+    /** The reply was parsed but gave no result model. */
+    public static final int FAILURE_NO_RESULT = 3;
+
+    // Written in doInBackground and read from onPostExecute or after it; before that they read as
+    // FAILURE_NONE and null.
+    private int failureReason = FAILURE_NONE;
+    private Exception failureException;
 
     public interface CancelActivityListener {
         void cancelActivityResult(ResultModel resultModel);
+    }
+
+    /**
+     * Optional second listener for callers that need to know why the cancel produced no model.
+     * It runs after cancelActivityResult(null) and never on success. The exception is null for
+     * FAILURE_NO_RESULT.
+     */
+    public interface CancelActivityFailureListener {
+        void cancelActivityFailed(int failureReason, Exception exception);
     }
 
     /**
@@ -66,18 +93,33 @@
     }
     @Override
     protected ResultModel doInBackground(Void... voids) {
-        ResultModel model;
+        String xml;
 
         // Any exception is caught here, not only IOException, so a network failure and a parse
-        // failure both end as a null model.
+        // failure both end as a null model. The two stages are caught separately so that the
+        // failure reason can tell them apart.
         try {
-            String xml = CommonApplication.getInfo(activity, cancelActivityRequest(), 1);
+            xml = CommonApplication.getInfo(activity, cancelActivityRequest(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
+            failureException = e;
+            return null;
+        }
+
+        ResultModel model;
+        try {
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(xml);
             model = getResultCodeAnalysis.getResultCode();
-
         } catch (Exception e) {
             e.printStackTrace();
-            model = null;
+            failureReason = FAILURE_PARSE;
+            failureException = e;
+            return null;
+        }
+
+        if (model == null) {
+            failureReason = FAILURE_NO_RESULT;
         }
         return model;
     }
@@ -99,6 +141,10 @@
             cancelActivityListener.cancelActivityResult(model);
         } else {
             cancelActivityListener.cancelActivityResult(null);
+            // The optional failure listener runs after the main one, only when no model came back.
+            if (cancelActivityFailureListener != null) {
+                cancelActivityFailureListener.cancelActivityFailed(failureReason, failureException);
+            }
         }
 
     }
@@ -120,4 +166,20 @@
     public void setCancelActivityListener(CancelActivityListener cancelActivityListener) {
         this.cancelActivityListener = cancelActivityListener;
     }
+
+    public CancelActivityFailureListener getCancelActivityFailureListener() {
+        return cancelActivityFailureListener;
+    }
+
+    public void setCancelActivityFailureListener(CancelActivityFailureListener cancelActivityFailureListener) {
+        this.cancelActivityFailureListener = cancelActivityFailureListener;
+    }
+
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    public Exception getFailureException() {
+        return failureException;
+    }
 }
